The five elapsed-time writers can only ever record the constant durations built into them, for example 1小时3分45秒 in birth_3825, so a caller that has measured a real duration has no way to store it. Let each of them also accept an elapsed time in whole seconds and write that instead. Every file should keep its present label shape and numeric suffix: the three hour-style writers always show hours, even zero, and the two minute-style writers never do, letting minutes pass 59. Negative durations should be rejected with an IllegalArgumentException. Calls without a duration must write exactly what they write today.

The elapsed-time methods look as if they report how long something took, but each one assembles its text from integer literals. In writeElapsedSpanThree the label is 1+"小时"+3+"分"+45+"秒", and its own Javadoc admits that this is a constant and not a measured duration. The other four follow the same pattern with other numbers. None takes a parameter, so someone holding an actual duration cannot get it into birth_3825 or any of the sibling files through this class.

The need is therefore an optional input, not a correction of the constants. The header describes a class that gathers small runtime values, and the elapsed label is the one item in its list that is declared constant. Accepting a duration from the caller brings these methods closer to that description, and it leaves the constant in place for anyone who calls them as they are.

I think whole seconds as a long is the right unit. The labels stop at 秒, so milliseconds would only oblige me to choose a rounding rule inside this class. A caller with a millisecond clock can divide by 1000 and decide about rounding itself. A long also means that nobody has to narrow the result of a clock subtraction before passing it.

The constants turn out to be easy to express in that unit. One hour, three minutes and 45 seconds is 3825 seconds, which is also the number in the file name and in the suffix. The same holds for the rest: 4395 is 1小时13分15秒, 9951 is 2小时45分51秒, 2808 is 46分48秒 and 3306 is 55分6秒. Each no-argument method can hand its number to the form that takes a duration, and there is then only one place per file where a label is written.

That coincidence raises a question I have to settle: should the suffix follow the duration that is passed in? I say no. The header calls it a fixed numeric suffix, and it matches the target's name. Something that reads birth_3825 probably strips a known 3825, and a suffix that moved with the argument would break it. So the suffix stays tied to the file, and I say so in the Javadoc, because a reader could easily take it for the seconds count.

The label shape needs the same care. The three span methods write hours, minutes and seconds, while writeElapsedMinutes is documented as the variant with no hour part, and writeElapsedMinutesShort writes the same two-part text. A tempting shortcut is a single rule that shows hours only when there are some. Under that rule birth_3825 would lose its 小时 part for short durations and birth_2808 would gain one for long ones, so the shape of a file would depend on the value in it. I prefer each file to keep one shape, which takes a flag on the shared label builder.

With that flag the arithmetic is short. Hours are the seconds divided by 3600 when hours are wanted, and zero otherwise. Minutes are whatever remains after those hours, divided by 60, and seconds are the total modulo 60. In the minute-style files the minutes simply run past 59, so no time is lost. Multiplying the hours back by 3600 can't overflow, since the product never exceeds the input.

Take 5025 seconds as an example. Today there is no way to pass it, and writeElapsedSpanThree leaves 1小时3分45秒3825 in its file whatever really happened. With the duration accepted, hours are 1, minutes are 1425 divided by 60, which is 23, and seconds are 45, so the file holds 1小时23分45秒3825. The same 5025 given to writeElapsedMinutes produces the label 83分45秒. A call with no argument goes through 3825 and still ends in 1小时3分45秒3825.

At the short end, 59 seconds gives 0小时0分59秒 in the hour style and 0分59秒 in the minute style. Zero is a valid duration and gives 0小时0分0秒 or 0分0秒. I don't zero-pad anything, because writeElapsedMinutesShort already documents that its single-digit second count is not padded, and 3306 has to go on producing 55分6秒.

Negative values are the one input with no sensible label. Java's division and remainder would put minus signs in several parts of the text, and clamping to zero would hide a mistake such as subtracting the clock readings the wrong way round. I reject them with an IllegalArgumentException. The label is built before the existence check, so a bad argument fails the same way whether or not the target file is there. The no-argument calls pass positive constants and can never reach that exception.

I considered a single new public method that takes a file name, a suffix and a duration. It would be shorter, but callers would then have to know which suffix belongs to which file, and that pairing is exactly what these methods encapsulate. Overloading the existing names keeps the pairing where it is, and an existing call with no arguments still resolves to the same signature with the same void return.

Several comments have to move with the behaviour. The header says the label is constant and that the methods never call each other, and both statements stop being true. What still holds is that any method can run alone and in any order, so I keep that. In writeElapsedSpanThree the remark about string concatenation no longer has a line to explain, and the comment above the write promises one particular text, so it has to describe the label in general.

The file handling is outside this need. The target is still only written when it exists, and in writeElapsedSpanThree the write remains the same truncating FileWriter call followed by the suffix. The label builder is private and static because it uses nothing from an instance, and no import is required, as everything it touches is in java.lang.

A test should create the relative files first, since a missing one is skipped. It should then pin the five no-argument results character for character, because those are what must not move. Beyond that I would cover 59, 3599, 3600 and 5025 seconds in one hour-style and one minute-style method, which catches a confused flag at the hour boundary: 3600 must give 1小时0分0秒 in one and 60分0秒 in the other. A last case passes -3600, a multiple of an hour that a check on the remainder alone would miss, and expects the exception with the file content unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers small runtime values and writes each one, followed by a fixed numeric suffix, into a
  * file that must already exist. The values are the current process name, the screen's physical
- * width, a year offset from today, or a constant elapsed-time label. The class has no fields and
- * its methods never call each other, so they can run alone and in any order. Every write truncates
+ * width, a year offset from today, or an elapsed-time label. That label is a constant unless the
+ * caller passes a duration in whole seconds; a negative duration is rejected with an exception.
+ * The class has no fields. Only the elapsed-time methods call other methods here: the form without
+ * an argument hands its constant to the form that takes a duration, and that one uses a shared
+ * label builder. All methods can still run alone and in any order. Every write truncates
  * its target first. The four birth-year methods share one relative file named birth, so the last
  * call decides its content. I/O failures are printed and swallowed rather than thrown.
  */
@@ -20,6 +23,26 @@
 import java.util.Date;
 
 public class Compilation177Proto {
+    /**
+     * Builds the text for an elapsed time, without zero-padding any part. With hours, 5025 gives
+     * 1小时23分45秒 and 59 gives 0小时0分59秒. Without hours, the minutes run past 59, so 5025 gives
+     * 83分45秒.
+     *
+     * @param elapsedSeconds whole seconds, zero or more
+     * @param withHours whether the label has an hour part; it is then present even when zero
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    private static String elapsedLabel(long elapsedSeconds, boolean withHours) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long hours = withHours ? elapsedSeconds/3600 : 0;
+        // Whatever the hour part doesn't cover stays in the minutes, so no time is dropped.
+        long minutes = (elapsedSeconds-hours*3600)/60;
+        long seconds = elapsedSeconds%60;
+        String minutesAndSeconds = minutes+"分"+seconds+"秒";
+        return withHours ? hours+"小时"+minutesAndSeconds : minutesAndSeconds;
+    }
     /**
      * Finds the running process name by API level. Only if /sdcard/pid_962.txt already exists, it
      * replaces the file's content with that name followed by 962.
@@ -292,16 +315,27 @@
     }
     /**
      * Writes a constant elapsed-time label, not a measured duration, into the relative file
-     * birth_3825 when it exists.
+     * birth_3825 when it exists. The file then holds 1小时3分45秒3825.
      */
     public void writeElapsedSpanThree() {
-        // Concatenation runs left to right, and the first String operand turns each following int
-        // into text. This gives 1小时3分45秒 (hours, minutes, seconds).
-        String mElapsedTime = 1+"小时"+3+"分"+45+"秒";
+        // 3825 seconds is 1小时3分45秒 (hours, minutes, seconds).
+        writeElapsedSpanThree(3825);
+    }
+    /**
+     * Writes the given duration as hours, minutes and seconds into birth_3825 when it exists. The
+     * suffix 3825 belongs to the file and doesn't follow the argument, so 59 seconds leaves
+     * 0小时0分59秒3825.
+     *
+     * @param elapsedSeconds whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedSpanThree(long elapsedSeconds) {
+        // Built before the file check, so a negative duration fails even when there is no target.
+        String mElapsedTime = elapsedLabel(elapsedSeconds, true);
         File myBirthTimeFile = new File("birth_3825");
         if (myBirthTimeFile.exists()) {
             try {
-                // Truncates the file and leaves 1小时3分45秒3825 in it.
+                // Truncates the file and leaves only the label and the suffix in it.
                 new FileWriter(myBirthTimeFile).append(mElapsedTime+"3825").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -312,7 +346,18 @@
      * Same as writeElapsedSpanThree with 1小时13分15秒 and suffix 4395, in birth_4395.
      */
     public void writeElapsedSpanOne() {
-        String mElapsedTime = 1+"小时"+13+"分"+15+"秒";
+        // 4395 seconds is 1小时13分15秒.
+        writeElapsedSpanOne(4395);
+    }
+    /**
+     * Writes the given duration as hours, minutes and seconds into birth_4395 when it exists,
+     * always with the suffix 4395.
+     *
+     * @param elapsedSeconds whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedSpanOne(long elapsedSeconds) {
+        String mElapsedTime = elapsedLabel(elapsedSeconds, true);
         File myBirthTimeFile = new File("birth_4395");
         if (myBirthTimeFile.exists()) {
             try {
@@ -343,7 +388,18 @@
      * Writes 2小时45分51秒9951 into birth_9951 if it exists.
      */
     public void writeElapsedSpanTwo() {
-        String mElapsedTime = 2+"小时"+45+"分"+51+"秒";
+        // 9951 seconds is 2小时45分51秒.
+        writeElapsedSpanTwo(9951);
+    }
+    /**
+     * Writes the given duration as hours, minutes and seconds into birth_9951 when it exists,
+     * always with the suffix 9951.
+     *
+     * @param elapsedSeconds whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedSpanTwo(long elapsedSeconds) {
+        String mElapsedTime = elapsedLabel(elapsedSeconds, true);
         File myBirthTimeFile = new File("birth_9951");
         if (myBirthTimeFile.exists()) {
             try {
@@ -393,7 +449,19 @@
      * Minutes-and-seconds variant with no hour part: birth_2808 receives 46分48秒2808.
      */
     public void writeElapsedMinutes() {
-        String mElapsedTime = 46+"分"+48+"秒";
+        // 2808 seconds is 46分48秒.
+        writeElapsedMinutes(2808);
+    }
+    /**
+     * Writes the given duration as minutes and seconds into birth_2808 when it exists, always with
+     * the suffix 2808. There is no hour part even for an hour or more: 3600 seconds leaves
+     * 60分0秒2808.
+     *
+     * @param elapsedSeconds whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedMinutes(long elapsedSeconds) {
+        String mElapsedTime = elapsedLabel(elapsedSeconds, false);
         File myBirthTimeFile = new File("birth_2808");
         if (myBirthTimeFile.exists()) {
             try {
@@ -407,7 +475,18 @@
      * Writes 55分6秒3306 into birth_3306; the single-digit second count is not zero-padded.
      */
     public void writeElapsedMinutesShort() {
-        String mElapsedTime = 55+"分"+6+"秒";
+        // 3306 seconds is 55分6秒.
+        writeElapsedMinutesShort(3306);
+    }
+    /**
+     * Writes the given duration as minutes and seconds into birth_3306 when it exists, always with
+     * the suffix 3306 and never with an hour part.
+     *
+     * @param elapsedSeconds whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedMinutesShort(long elapsedSeconds) {
+        String mElapsedTime = elapsedLabel(elapsedSeconds, false);
         File myBirthTimeFile = new File("birth_3306");
         if (myBirthTimeFile.exists()) {
             try {
